The "cancel the pending fade-out of the scroll-to-top button" check is written out twice, and `hideTopButton` makes a new Handler on every idle state without cancelling the previous one. Two idle states in a row leave a fade that can no longer be cancelled. Cancellation should live in one place and always reach the pending fade.

Each time the list goes idle, `hideTopButton` builds a fresh `Handler`, stores it and a new `Runnable` in `mHandler` and `mRunnable`, and posts the runnable with a `DURATION` delay. `showTopButton` and `onDestroy` each repeat the same three-line check, `mHandler != null && mRunnable != null`, followed by `removeCallbacks`. The problem is that `hideTopButton` overwrites both fields without removing what is already queued. The earlier runnable stays posted on the earlier handler, and nothing refers to it any more.

Take two drags that never move the list. The state goes DRAGGING, IDLE, DRAGGING and then IDLE again, so `hideTopButton` runs twice. R1 is queued on H1 and R2 on H2. If the user then scrolls, `showTopButton` removes only R2 from H2. R1 still fires after its delay, resets the tag and fades the button out while the list is moving. With the cleanup the second idle first cancels R1, so only R2 is pending and the next scroll removes it.

I want a single private helper that does the null-checked `removeCallbacks`. `showTopButton`, `onDestroy` and now `hideTopButton` all call it. `hideTopButton` also keeps one handler and creates it only when `mHandler` is null, instead of replacing it each time. Because every post then goes through the same handler, the helper's `removeCallbacks(mRunnable)` always reaches the one pending fade. I considered keeping a new handler per call and only cancelling first. That would also work, but keeping one handler makes the rule simpler: one handler, at most one pending fade. The runnable body stays exactly as it is, so the timing and the animation do not change.

Edge cases: `onDestroy` can run before any idle state, so `mHandler` is still null. The helper's guard covers that, as the inline check did. A test should fire two idle states, then a scroll, then advance the main looper past `DURATION`, and check that the top button is still enabled with its alpha left by the show animation. A plain idle followed by 2000 ms and the 700 ms fade should still fade the button and disable it.

@@ -107,9 +107,7 @@
     }
 
     private void showTopButton() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelHideTopButton();
 
         if (mBinding.userGuideListTopImageView != null && mBinding.userGuideListTopImageView.getTag().toString().equals(AlbumFileModel.decryptString(""))) {
             mBinding.userGuideListTopImageView.setTag(AlbumFileModel.decryptString(""));
@@ -128,7 +126,10 @@
     }
 
     private void hideTopButton() {
-        mHandler = new Handler();
+        cancelHideTopButton();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -151,13 +152,17 @@
         mHandler.postDelayed(mRunnable, DURATION);
     }
 
+    private void cancelHideTopButton() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelHideTopButton();
 
         mPresenter.setViewAlive(false);
     }
